On the shared intro screen, the action and skip buttons are the last items in the scrolling column. When the image is tall or the body text is long, both buttons start below the visible area, and users have to scroll before they learn that they can continue.

Let a screen opt in, through a `pinActions` parameter on `CommonIntroScreen` that is off by default, to keeping both buttons visible at the bottom while everything else scrolls. The pinned buttons must stay clear of the system navigation bar and keep the light palette. Screens that do not opt in should look as they do today.

`CommonIntroScreen` puts everything below the toolbar into a single `Column` with `verticalScroll`. The callbacks `onClickAction` and `onClickSkip` go into `IntroContent`, which draws the buttons after the title and body. The buttons therefore sit at the very end of the scrolled content, and their position depends on how tall everything above them is.

Suppose 640dp is available below the toolbar, and the image, title and body together take 900dp. At scroll offset zero the action button starts below 900dp, so at least 260dp of scrolling is needed before any of it appears. On a screen whose whole purpose is to lead to one action, that is a poor default for long content. Short content has no such problem, which is why I want this to be an option and not a new behaviour for every screen.

The `Scaffold` already has a place for this, namely its `bottomBar` slot. Whatever the slot draws is measured first, and its height is added to `contentPadding`, which the `BoxWithConstraints` already applies. In the same example, a bar of 96dp leaves 544dp for the scrolling column, and the action button is visible at offset zero. When `pinActions` is false the slot emits nothing, so its height is zero and `contentPadding` gains nothing at the bottom.

The alternative is to overlay the buttons on the column with a bottom alignment inside the `BoxWithConstraints`. The last lines of the body would then hide behind the buttons unless the column got a matching bottom padding, and that padding would have to be measured by hand. The scaffold does that measurement already, so I prefer its slot.

Both placements need the same pair of buttons, so the button code moves out of `IntroContent` into its own composable, `IntroActions`. It has a full-width `Column` with the horizontal `screenPadding`, which gives the buttons the same inset in the bar and in the scrolling column. `IntroContent` then has no use for the two click callbacks and loses those parameters. In the unpinned case `IntroActions` is called directly after `IntroContent`, in the same outer column and under the same `LocalPalette` provider, so the order and the palette stay as they are.

The window insets need care. Today the column ends with `navigationBarsPadding()`, which keeps the last button above the system navigation bar. With pinned buttons the bar takes over that job, and leaving the bottom inset on the column would add an empty strip after the body text. I cannot simply drop the modifier, though, because in landscape the navigation bar can sit at the side, and the column still needs that horizontal inset. The pinned case therefore applies only the horizontal sides of `WindowInsets.navigationBars`, while the unpinned case keeps `navigationBarsPadding()` unchanged. With a bottom inset of 48dp, the column has 48dp of padding at its end today and still has it when unpinned, whereas the pinned column has none and the bar carries the 48dp.

The palette is the other thing the bar would lose. `bottomBar` is composed outside the column, so it does not inherit the `lightPalette` that is provided there. I provide `LocalPalette` again around the pinned `IntroActions` and paint `lightPalette.background` behind it. The background comes before the inset padding in the modifier chain, so the colour also fills the area behind the system navigation bar. A bottom padding of `itemSpacing` keeps the last button from touching the edge of that inset.

One side effect has to be documented. The image height is capped against `maxHeight` of the `BoxWithConstraints`, and a pinned bar makes that value smaller, 544dp in place of 640dp in my example. A large image therefore probably gets a little shorter on a pinned screen. I think this is right, because the cap is meant to relate to the space that is actually available. The comment that describes `maxHeight` as the height below the toolbar needs to mention the bar, and the KDoc should state the effect.

The position of the parameter matters for compatibility. `bodyContent` is the last parameter, so callers may well pass it as a trailing lambda, and a Boolean after it would break them. I put `pinActions` directly before `bodyContent`. Named arguments, trailing lambdas and positional arguments up to `headerContent` all keep compiling. Only a call that passes `bodyContent` by position inside the parentheses would need a name, and with this many optional parameters that is unlikely, though it is worth checking across the program.

A Compose UI test should use a body much taller than the viewport. With `pinActions = true`, the node with the action text is displayed without scrolling, and a click on it calls `onClickAction` once. With the default value, the same node exists but is not displayed until the test scrolls to it. A further check should confirm that the end of the body can be scrolled fully above the pinned bar, because that is the fault an overlay would have introduced.

@@ -5,7 +5,8 @@
  * CommonIntroScreen reads every text, image and flag from CommonIntroScreenState and passes the
  * three click callbacks on unchanged. BoxWithConstraints measures the space left after the
  * scaffold padding so the image height can be capped against it. The column background and the
- * text section use lightPalette, whatever palette the caller provides.
+ * text section use lightPalette, whatever palette the caller provides, and so do the buttons.
+ * With pinActions, the two buttons leave the scrolling column and sit in a bar below it.
  */
 package app.intro
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +63,9 @@
 /**
  * topPadding defaults to the screen padding from LocalDimensions. IntroContent applies it twice,
  * above the header slot and again above the title, so a screen with a header gets that gap twice.
+ *
+ * pinActions keeps the action and skip buttons in a bar at the bottom while the rest scrolls. The
+ * bar takes its height from the scrolling area, so the image height cap shrinks accordingly.
  */
 @Composable
 fun CommonIntroScreen(
@@ -68,6 +77,7 @@
     topPadding: Dp = LocalDimensions.current.screenPadding,
     backgroundContent: (@Composable BoxScope.() -> Unit)? = null,
     headerContent: (@Composable () -> Unit)? = null,
+    pinActions: Boolean = false,
     bodyContent: (@Composable () -> Unit)? = null
 ) {
     // The toolbar title comes from state.topBarTitle, and the back arrow has no content
@@ -84,6 +94,22 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // The bar is composed outside the column, so it needs its own lightPalette.
+            if (pinActions) {
+                CompositionLocalProvider(LocalPalette provides lightPalette) {
+                    IntroActions(
+                        state,
+                        onClickAction,
+                        onClickSkip,
+                        Modifier
+                            .background(lightPalette.background)
+                            .navigationBarsPadding()
+                            .padding(bottom = LocalDimensions.current.itemSpacing)
+                    )
+                }
+            }
         }
     ) { contentPadding ->
         BoxWithConstraints(modifier = Modifier.padding(contentPadding).fillMaxWidth()) {
@@ -95,10 +121,19 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .background(lightPalette.background)
-                    .navigationBarsPadding()
+                    .then(
+                        // A pinned bar already covers the bottom inset.
+                        if (pinActions) {
+                            Modifier.windowInsetsPadding(
+                                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                            )
+                        } else {
+                            Modifier.navigationBarsPadding()
+                        }
+                    )
             ) {
                 // The enclosing BoxWithConstraints scope is passed explicitly so the image can
-                // read maxHeight, which is the height below the toolbar.
+                // read maxHeight, which is the height between the toolbar and any pinned bar.
                 IntroBackgroundImage(
                     state.backgroundImage,
                     this@BoxWithConstraints,
@@ -106,18 +141,19 @@
                     state.fillBackgroundImage,
                     backgroundContent
                 )
-                // Only the text section gets lightPalette through LocalPalette. The background
-                // image and its overlay still see the caller's palette.
+                // Only the text section and the buttons get lightPalette through LocalPalette. The
+                // background image and its overlay still see the caller's palette.
                 CompositionLocalProvider(LocalPalette provides lightPalette) {
                     IntroContent(
                         state,
-                        onClickAction,
-                        onClickSkip,
                         topPadding,
                         Modifier.fillMaxWidth(),
                         headerContent,
                         bodyContent
                     )
+                    if (!pinActions) {
+                        IntroActions(state, onClickAction, onClickSkip)
+                    }
                 }
             }
         }
@@ -165,15 +201,12 @@
 }
 
 /**
- * Lays out the text section in order, with horizontal screen padding. The header, title, body,
- * action and skip items are spaced by topPadding, sectionSpacing and itemSpacing from
- * LocalDimensions.
+ * Lays out the text section in order, with horizontal screen padding. The header, title and body
+ * are spaced by topPadding and by sectionSpacing from LocalDimensions.
  */
 @Composable
 private fun IntroContent(
     state: CommonIntroScreenState,
-    onClickAction: () -> Unit,
-    onClickSkip: () -> Unit,
     topPadding: Dp,
     modifier: Modifier = Modifier,
     headerContent: (@Composable () -> Unit)? = null,
@@ -213,6 +246,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the action button and the optional skip button, centred, with horizontal screen padding.
+ * It is used both at the end of the scrolling column and in the pinned bottom bar.
+ */
+@Composable
+private fun IntroActions(
+    state: CommonIntroScreenState,
+    onClickAction: () -> Unit,
+    onClickSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = dimensions.screenPadding)) {
         // The action button is always shown and its label comes from state.actionText.
         ActionButton(
             text = state.actionText,
